The waits in the issue viewer test give up silently when time runs out, and the test carries on. If the splash never starts its next activity, nothing reports it, and the viewer is opened anyway. If the spread's image never gets a width, the closing width comparison can even pass when the list has no width either. A wait that runs out should fail the test at that point, saying what it was waiting for and what state the screen was in. A result that arrives during the final pause should still count, and every existing check must stay.

`idleUntil` runs up to 100 rounds. Each round idles the main looper, calls `done`, and sleeps 50 ms if the condition is false. When the rounds are used up, the function simply returns, so its caller cannot tell a met condition from a timeout. Its own comment justifies this by saying that the assertion after it reports the failure. That makes every wait depend on the code that happens to follow it.

For the splash wait, that justification is false. The lines after it build an intent and set up the viewer, and no assertion checks that the splash has started anything. If `nextStartedActivity` stays null for all 100 rounds, the test opens the viewer about 5 seconds later as if the session were ready. Any failure would then probably appear in the viewer's list, which is the wrong place to start looking.

The list wait is only a little better. If `list.adapter` is still null on timeout, the next statement casts null to `EpoxyControllerAdapter` and throws a NullPointerException about a cast. That says nothing about a list that never filled, or about a viewer that may have closed itself.

The spread wait hides the worst case. Suppose the list never gets a width and the spread's image is attached with width 0. The condition `(spreadImage()?.width ?: 0) > 0` is false in every round, `idleUntil` returns, and `assertEquals(list.width, spreadImage()?.width)` compares 0 with 0 and passes. So the test can succeed in exactly the situation the wait is meant to rule out. With a failing timeout, the same input ends in an AssertionError that reports an image width of 0, and the comparison is never reached.

There is also a small gap at the end of the loop. The present code sleeps after the hundredth check and then leaves without looking again, so a result that arrives during that last sleep is ignored. While a timeout is silent this hardly matters, because the later lines read the state afresh. Once a timeout fails the test, it would become a false failure. I therefore loop over `0..100` and sleep only when `i > 0`, which keeps the 100 sleeps and gives 101 checks, the last one after the last sleep. If the condition becomes true during the hundredth sleep, the old loop ends without noticing it, while the new loop sees it at `i = 100` and returns normally.

I considered having `idleUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, because a caller that forgets the wrapper is silent again. I also considered adding one assertion after the splash wait alone, but `nextStartedActivity` consumes the intent it returns, so asking for it a second time would give null even after a successful wait. Throwing inside the helper avoids both problems and covers all three waits with one rule.

A bare timeout message would not help much, so each call passes a short description of what it awaits and a lambda describing the state. The lambda is evaluated only on timeout, so it shows the screen as it is at the end and costs nothing on the normal path. The splash reports whether it is finishing, which separates a stalled splash from one that closed without going anywhere. I deliberately do not read `nextStartedActivity` there, since that call changes the state it reports. The viewer reports whether it is finishing, together with its adapter and item count.

`spreadImage()` needs one adjustment to fit this. It uses `first` to find the `PhotoView`, so a spread without one throws NoSuchElementException from inside the condition, on the first round that sees it. With `firstOrNull` it gives null instead, the wait goes on, and a spread that never gets its image fails at the timeout with the attached models named. I keep looking only at the first attached spread. Skipping ahead to another spread that does have an image would let a broken first one through. The lookup of holders moves into its own local function, because the state description needs the same holders.

No check gets weaker. The conditions themselves are unchanged, and the final width comparison stays as it is. Besides the zero-width case above, the one stricter result is that a run in which the splash starts nothing now fails, where it could previously continue. That is intended, since the comment at that wait takes the started activity as the sign that the session is ready.

The comments have to follow the behaviour. The description of `idleUntil` can no longer promise a quiet return, and the overview at the top of the file should mention that a condition that never holds fails the test. I am not adding a separate test for the helper, because exercising its timeout would cost about 5 seconds of sleep per run, and the helper has only one path to failure.

@@ -2,7 +2,8 @@
  * Drives the trial issue viewer end to end under Robolectric against a local backend server. The
  * splash activity runs first to start a session, then the viewer opens issue 50101 in trial mode
  * and its Epoxy list is read. With the main looper paused and results arriving asynchronously,
- * idleUntil alternates flushing the looper with short sleeps until a condition holds. The test
+ * idleUntil alternates flushing the looper with short sleeps until a condition holds, and fails
+ * the test with a description of the screen's state if it never does. The test
  * checks the page models' image URLs and their order, the trailing last-page model, and that after
  * the spread toggle a spread's image is as wide as the list.
  */
@@ -69,17 +70,20 @@
     }
 
     /**
-     * Runs at most 100 rounds, about 5 seconds of sleep in total, and returns quietly on timeout;
-     * the assertion after it then reports the failure.
+     * Sleeps at most 100 times, about 5 seconds in total, and checks [done] before the first sleep
+     * and after each one, so a result that arrives during the last sleep still counts. On timeout
+     * it fails the test, naming what was [awaited] and what [state] reports at that moment, so no
+     * later step runs on a condition that was never met.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(50)
             // Under LooperMode PAUSED, tasks posted to the main thread run only when the looper is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $awaited: ${state()}")
     }
 
     @Test
@@ -90,14 +94,24 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // Waits until the splash has started its next activity, which is taken as the point the
-        // session is ready.
-        idleUntil { shadowOf(splash).nextStartedActivity != null }
+        // session is ready. No assertion follows, so a splash that stalls or closes has to fail here.
+        // nextStartedActivity consumes what it returns, so the state does not read it.
+        idleUntil(
+            awaited = "the splash to start its next activity",
+            state = { "splash finishing=${splash.isFinishing}" }
+        ) { shadowOf(splash).nextStartedActivity != null }
 
         val intent = IssueViewerActivity.createIntent(app, 50101, PurchaseType.TRIAL)
         val viewer = Robolectric.buildActivity(IssueViewerActivity::class.java, intent).setup().get()
         val list = viewer.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter can be null or empty until the backend's pages arrive, hence the 0 fallback.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(
+            awaited = "the viewer's list to have items",
+            state = {
+                "viewer finishing=${viewer.isFinishing}, adapter=${list.adapter}, " +
+                    "items=${list.adapter?.itemCount}"
+            }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
 
         // the volume's 3 trial pages, then the last page offering the issue
         val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
@@ -110,15 +124,23 @@
 
         // the foot menu's spread toggle pairs the pages; a spread's image spans the viewer's width as a single page's
         viewer.findViewById<View>(R.id.orientation).performClick()
+        fun attachedHolders() = list.children.map { list.getChildViewHolder(it) as EpoxyViewHolder }
         // Finds the first attached holder whose model is a spread, then the PhotoView among its
-        // item view's direct children. It gives null while no spread is laid out, and first throws
-        // if such an item has no PhotoView child.
-        fun spreadImage() = list.children.map { list.getChildViewHolder(it) as EpoxyViewHolder }
+        // item view's direct children. It gives null while no spread is laid out or while that
+        // spread has no PhotoView child, so the wait below goes on and reports it on timeout.
+        fun spreadImage() = attachedHolders()
             .firstOrNull { it.model is PageIssueViewerSpreadModel }
-            ?.let { (it.itemView as ViewGroup).children.first { v -> v is PhotoView } }
+            ?.let { (it.itemView as ViewGroup).children.firstOrNull { v -> v is PhotoView } }
         // A view's width stays 0 until layout has run after the toggle, so the test waits for a
-        // positive width before comparing.
-        idleUntil { (spreadImage()?.width ?: 0) > 0 }
+        // positive width before comparing. Otherwise an image and a list that both have no width
+        // would compare as equal.
+        idleUntil(
+            awaited = "a spread's image to get a width",
+            state = {
+                "attached models=[${attachedHolders().joinToString { it.model.javaClass.simpleName }}], " +
+                    "list width=${list.width}, image width=${spreadImage()?.width}"
+            }
+        ) { (spreadImage()?.width ?: 0) > 0 }
         assertEquals(list.width, spreadImage()?.width)
     }
 }
